The local/community number list screen works out whether it is the community variant only while building its title. The request for classifications reads that flag, so the mode it sends depends on the title having been built first. The rest of the screen repeats itself. The classification filter has two branches that do the same thing, and the tab-stub choice inflates in two copies. The background-image check shadows the selected-classification field. I want the community flag to come from the intent whichever runs first, with the filtering and tab setup expressed once. Everything else should behave exactly as it does now.

Today the community flag is set in exactly one place. `getTitleViewTitle` parses the intent's data string, takes the path and the `code` query parameter, and sets `isSheQuHao` when the path is non-empty and either contains the `NewsSheQuHaoListActivity` string or `code` equals "shequhao". The header comment states the consequence plainly: `getData` reads the flag, so it stays false unless the title method has already run. `initView` ends by calling `getData`, which picks `mode` as "shequhao" or null from that same field. The correctness of the network request therefore hangs on an ordering inside the base activity that this class does not control or document. The base class probably asks for the title before `initView`, but nothing here guarantees it.

The cleanest fix is to pull the URI parsing into one private method that takes an `Intent` and returns the boolean. Both `getTitleViewTitle` and `initView` then assign the field from it. `initView` already holds the intent in a local, so the call sits next to the other intent reads, before the loading view starts and before `getData`. I prefer this to making `getData` parse the URI itself. `getData` is also the retry path from the loading listener, and it is public, so keeping it a plain reader of the field avoids re-parsing on every retry. It also keeps the title and the request agreeing on one value.

The helper keeps the original conditions exactly. It returns false for a null intent, an empty data string, or an empty path, and otherwise returns the path/code test. There is one subtle difference. The old code left the field untouched when the path was empty, while the new code assigns false. The field starts false and is only ever set from the same intent, so the only way this matters is if the activity's intent were replaced by one with an empty path after an earlier community intent. In that case the flag now follows the current intent, which is the honest reading of it. The ordering case is the other observable difference. If `initView` ever runs before the title, the old request goes out with mode null on a community URI, and the new one sends "shequhao".

Two examples. For a URI whose path is "/news/NewsLocalNumberListActivity" with no `code`, the path holds no community string and `code` is null. Old and new both give false, the title falls back to the tag or "地方号", and `getData` sends mode null. The screen test opens exactly such a URI, once with extras and once without, so both cases keep what they get today. For a URI whose path contains the `NewsSheQuHaoListActivity` string, old and new both give true and an empty initial title, provided the title runs first. If it does not, only the new code sends "shequhao".

While in `getTitleViewTitle`, the trailing if/else on `place_number_title_tag instanceof String` collapses into a single conditional return with the same two outcomes: the tag's string, or the literal "地方号". The comment about falling back stays true as written.

The filter in `getData` is the clearest duplication. It walks `action.local_number_classfications` by index and has two branches, children non-empty and `place_number_child_dto` non-empty, that both call the same `add`. I move this into a static helper that takes the source list and returns a fresh `ArrayList`. A null source gives an empty list, and one for-each loop joins the two conditions with `||`. Short-circuit order keeps children checked first, exactly as the if/else-if did.

The lambda then sets `response.local_number_classfications` from the helper. The guarantee in the old comment, that the list is never null even when the server sends none, still holds, and I keep that sentence. The sentence about which items are kept moves to the helper's doc comment, where the rule now lives.

Typing the helper needs care. The parameter is `List<NewsMoreLocalNumberBean>` and the return is `ArrayList<NewsMoreLocalNumberBean>`. The old code assigned `new ArrayList<>()` to the response field and read elements straight into `NewsMoreLocalNumberBean`, so the field is probably declared as a List or ArrayList of that bean. Either way, an ArrayList return is assignable and the source is passable. That means adding a `java.util.List` import next to the existing `ArrayList` one.

In `getMoreLocalNumberSuccess`, the background check loops over the classifications with a loop variable named `moreLocalNumberBean`. That shadows the field of the same name, which is read a few lines later by `indexOf` to preselect the tab. It works, but it is a trap for the next reader. A small static predicate that reports whether any classification has a non-empty `background_url` removes both the loop and the shadowing, and still returns false for a null list as the old guard did.

The old code only ever set `hasTitleImg` to true and never cleared it, and the comment says so. I keep that by writing the assignment as `hasTitleImg || anyHasBackground(...)` rather than a plain assignment, so a second successful load with no backgrounds cannot flip the layout back. The existing comment about one background_url switching every tab stays accurate and moves to sit above that line.

The stub choice also inflates in two copies that differ only in which stub. I fold it into a single cast of a conditional expression choosing `vsTabImgBg` or `vsTabNoImgBg` and calling `inflate()` once. Writing it this way avoids naming the stub field type at all, but it still assumes both stub fields share a type that declares `inflate()`. The `setupWithViewPager`, visibility, `indexOf` and `stopLoading` lines after it stay exactly as they are.

The file header describes the old ordering dependence, so it has to change along with the code. It now says the flag is read by the new helper, which both `getTitleViewTitle` and `initView` call, so `getData` sees it whichever runs first. The rest of the header, about dropping empty classifications, the two stubs, the preselected tab and the duration reporting, remains true.

Nothing public changes shape. `isSheQuHao()`, `getData`, `getMoreLocalNumberSuccess`, `getMoreLocalNumberFail` and the `isSheQuHaoKey` constant keep their signatures, and the new helpers are private. The request still receives the same mode strings, the adapter receives the same `isSheQuHao` and `hasTitleImg`, and the tab visibility rule of more than one classification is untouched.

A test should pin down a few things. A local-number URI such as "/news/NewsLocalNumberListActivity" yields `isSheQuHao()` false both after the title is built and after `initView` alone. A URI with a non-empty path and `code=shequhao` yields true, while `code=shequhao` with an empty path yields false. The filter keeps an item with only children, keeps an item with only `place_number_child_dto`, drops an item where both are null or empty, and returns an empty list for a null source. Finally, a response where just one classification carries a `background_url` inflates the background-image stub.

@@ -1,8 +1,9 @@
 /*
  * Lists either local numbers or community numbers, grouped into classifications that appear as
- * ViewPager tabs. getTitleViewTitle sets isSheQuHao from the intent's data URI. getData reads that
- * flag, so it stays false unless the title method has already run. getData requests the
- * classifications, drops the empty ones, and passes the rest to getMoreLocalNumberSuccess. That
+ * ViewPager tabs. isSheQuHao is read from the intent's data URI by resolveSheQuHao, which both
+ * getTitleViewTitle and initView call, so getData sees the flag whichever of them runs first.
+ * getData requests the classifications, drops the empty ones, and passes the rest to
+ * getMoreLocalNumberSuccess. That
  * method builds the pager, inflates one of two tab stubs, and preselects the tab that matches the
  * classification passed in the intent. onResume and onPause share builder and start to report how
  * long the page stays open.
@@ -31,6 +32,7 @@
 import com.pribevan.xsb_statistics.SWUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsLocalNumberListActivity extends BaseVBActivity<NewsActivityLocalnumberListBinding>{
     public static final String isSheQuHaoKey = "isSheQuHao";//地方号和社区号页面都能进 这个区分
@@ -57,19 +59,7 @@
 
     @Override
     public CharSequence getTitleViewTitle() {
-        Intent intent = getIntent();
-        if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
-            Uri uri = Uri.parse(intent.getDataString());
-            String code = uri.getQueryParameter("code");
-            String path = uri.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // The flag is only checked when the URI has a non-empty path. A path with the
-                // NewsSheQuHaoListActivity string or code=shequhao makes it true. A URI with
-                // code=shequhao but an empty path leaves it false.
-                isSheQuHao = (path.contains(getString(R.string.NewsSheQuHaoListActivity))
-                        || TextUtils.equals(code,"shequhao"));
-            }
-        }
+        isSheQuHao = resolveSheQuHao(getIntent());
         if (isSheQuHao) {
             // The community page starts with an empty title. getData later sets page_name from the
             // response.
@@ -77,10 +67,22 @@
         }
         final Object place_number_title_tag = XSBCoreApplication.getInstance().getTag(R.id.place_number_title, false);
         // Falls back to the literal default when the tag is missing or is not a String.
-        if (place_number_title_tag instanceof String) {
-            return place_number_title_tag.toString();
-        } else
-            return "地方号";
+        return place_number_title_tag instanceof String ? place_number_title_tag.toString() : "地方号";
+    }
+
+    /**
+     * 从 intent 的 data uri 判断是否是社区号列表页
+     * The flag is only checked when the URI has a non-empty path. A path with the
+     * NewsSheQuHaoListActivity string or code=shequhao makes it true. A URI with
+     * code=shequhao but an empty path gives false.
+     */
+    private boolean resolveSheQuHao(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(intent.getDataString())) return false;
+        Uri uri = Uri.parse(intent.getDataString());
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) return false;
+        return path.contains(getString(R.string.NewsSheQuHaoListActivity))
+                || TextUtils.equals(uri.getQueryParameter("code"), "shequhao");
     }
 
     public boolean isSheQuHao() {
@@ -125,6 +127,9 @@
         // The bean is only used after loading, through indexOf, which depends on the bean's
         // equals.
         moreLocalNumberBean = intent == null ? null : intent.getParcelableExtra("NewsLocalNumberChannelPositionActivityKey");
+        // getData below picks its mode from this flag, so it is resolved here as well as in
+        // getTitleViewTitle.
+        isSheQuHao = resolveSheQuHao(intent);
         String title = getString(R.string.NewsLocalNumberListActivityTitle);
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setTitle(title);
@@ -148,20 +153,9 @@
             }
             //只保留有二级分类或有地方号的分类
             final NewsMoreLocalNumberResponse response = new NewsMoreLocalNumberResponse();
-            // Builds a fresh response so only classifications with content are kept. An item is
-            // kept when it has children or place_number_child_dto entries. An item with both empty
-            // or null is dropped. The list is never null, even when the server sends none.
-            response.local_number_classfications = new ArrayList<>();
-            if (action.local_number_classfications != null) {
-                for (int i = 0; i < action.local_number_classfications.size(); i++) {
-                    final NewsMoreLocalNumberBean item = action.local_number_classfications.get(i);
-                    if (!Utils.isEmptyCollection(item.children)) {//有二级分类的
-                        response.local_number_classfications.add(item);
-                    } else if (!Utils.isEmptyCollection(item.place_number_child_dto)) {
-                        response.local_number_classfications.add(item);
-                    }
-                }
-            }
+            // Builds a fresh response so only classifications with content are kept. The list is
+            // never null, even when the server sends none.
+            response.local_number_classfications = keepClassificationsWithContent(action.local_number_classfications);
             getMoreLocalNumberSuccess(response);
             return null;
         }, (error, code) -> {
@@ -170,33 +164,49 @@
         });
     }
 
+    /**
+     * 只保留有二级分类或有地方号的分类
+     * An item is kept when it has children or place_number_child_dto entries. An item with both
+     * empty or null is dropped. A null source gives an empty list.
+     */
+    private static ArrayList<NewsMoreLocalNumberBean> keepClassificationsWithContent(List<NewsMoreLocalNumberBean> source) {
+        final ArrayList<NewsMoreLocalNumberBean> kept = new ArrayList<>();
+        if (source == null) return kept;
+        for (NewsMoreLocalNumberBean item : source) {
+            if (!Utils.isEmptyCollection(item.children) || !Utils.isEmptyCollection(item.place_number_child_dto)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 是否有任意分类带背景图
+     */
+    private static boolean anyHasBackground(List<NewsMoreLocalNumberBean> classifications) {
+        if (classifications == null) return false;
+        for (NewsMoreLocalNumberBean item : classifications) {
+            if (!TextUtils.isEmpty(item.background_url)) return true;
+        }
+        return false;
+    }
+
     public void getMoreLocalNumberFail(String error, int code) {
         Utils.showLoadingStateWithText(mViewBinding.lvLoading, error,code);
     }
 
     public void getMoreLocalNumberSuccess(NewsMoreLocalNumberResponse action) {
-        if (action.local_number_classfications != null) {
-            for (NewsMoreLocalNumberBean moreLocalNumberBean : action.local_number_classfications) {
-                if (!TextUtils.isEmpty(moreLocalNumberBean.background_url)) {
-                    // One background_url in any classification switches every tab to the
-                    // background-image layout. Once true, the flag is never reset.
-                    hasTitleImg = true;
-                    break;
-                }
-            }
-        }
+        // One background_url in any classification switches every tab to the
+        // background-image layout. Once true, the flag is never reset.
+        hasTitleImg = hasTitleImg || anyHasBackground(action.local_number_classfications);
         pagerAdapter = new NewsLocalNumberListPagerAdapter(getSupportFragmentManager());
         pagerAdapter.isSheQuHao = isSheQuHao();
         pagerAdapter.hasTitleImg = hasTitleImg;
         pagerAdapter.setData(action.local_number_classfications);
         mViewBinding.mvpNews.setAdapter(pagerAdapter);
-        ViewPagerTabLayout tabLayout;
-        if (hasTitleImg) {
-            //带背景图
-            tabLayout = (ViewPagerTabLayout) mViewBinding.vsTabImgBg.inflate();
-        } else {
-            tabLayout = (ViewPagerTabLayout) mViewBinding.vsTabNoImgBg.inflate();
-        }
+        //带背景图 或 不带背景图
+        ViewPagerTabLayout tabLayout = (ViewPagerTabLayout) (hasTitleImg
+                ? mViewBinding.vsTabImgBg : mViewBinding.vsTabNoImgBg).inflate();
         tabLayout.setupWithViewPager(mViewBinding.mvpNews);
         //如果只有一个分类 则隐藏 tab
         Utils.setVisibilityIfChanged(tabLayout, (Utils.sizeOf(action.local_number_classfications) > 1) ? View.VISIBLE : View.GONE);
